When a tunnel or a whole tunnel result is deleted from the program while several graphs are open, only the active graph lets go of it. The other graphs go on holding tunnels that no longer exist, and switching to one of them brings the deleted tunnels back on the plot and announces them to graph listeners as added. A deleted tunnel should disappear from every open graph, and any graph that loses something should show it. Taking a tunnel out of a graph by hand must still affect only the active graph, and listeners should go on hearing only about the active graph.

The controller hears about deletions through two handlers. `tunnelResultRemoved` passes the tunnels of the result to `removeTunnels`, and `tunnelRemoved` passes the single tunnel to `removeTunnel`. Both are operations on the active graph, as the comment in the first handler and the class comment say. A graph sitting in a background tab is never told, although the tunnel is gone for it just as much.

The damage shows up later, on a switch. The class comment says that switching fires a remove event for the old graph's tunnels and then an add event for the new one's. So a stale tunnel in a background graph is not merely an old point on a plot: it is announced to listeners as freshly added once that graph is activated. A copy of that graph would probably carry the stale tunnel along too.

Take two graphs, Graph 1 holding tunnels A and B and Graph 2, the active one, holding B and C. Deleting B today leaves Graph 2 with C, while Graph 1 still has A and B, and switching to it announces both. With the clean-up in place, Graph 1 drops from two tunnels to one at the moment of deletion, its panel is refreshed, and the switch announces only A. If C is deleted instead, Graph 1 has two tunnels before and after, so its panel is left alone.

The tempting shortcut is to make `removeTunnel` and `removeTunnels` walk over all graphs. That would be wrong, because `TunnelPanel` calls `removeTunnel` on this controller as well, and there it most likely means that the user takes a tunnel out of the graph being looked at. That tunnel still exists and may rightly stay in another graph. The difference between taken out and deleted is known only in the two event handlers, so that is where the wider clean-up belongs.

Another option is to filter out stale tunnels when a graph becomes active. I don't like that: the controller would need a way to ask whether a tunnel still exists, and a background graph would hold references to deleted data until someone happens to open it. Acting on the deletion itself needs only the list that the event already supplies.

So each handler keeps its present call for the active graph, and a private `removeFromBackgroundGraphs` then goes through the other graphs. It fires no listener events, since listeners follow the active graph and have already been told through the existing call. Firing again for each background graph would only repeat the news. If no graph is active, `isActive` is false for every listed graph, so all of them are cleaned. If the active graph is the only one, the loop has nothing to do.

To decide whether a panel needs recomputing I compare the size of `getTunnels()` before and after the removal. With many graphs open that spares the ones that never held the tunnel, and it needs no separate membership check. The refresh relies on every listed graph having a panel in `graphPanels`, which the comment on that map already promises; I extend that comment because the clean-up now depends on it too. In the result handler I take the tunnel list once, so both steps work on the same list. One thing still has to be checked by hand: that redrawing a panel in a hidden tab behaves well.

A test should pin down the two-graph case for both a single tunnel and a whole result: after the deletion the background graph no longer contains it, and activating that graph does not announce it. It should also confirm that a listener gets exactly one removal call per deletion, for the active graph. The counterpart matters as much: a direct `removeTunnel` on the controller must leave the same tunnel in place in the background graph.

@@ -4,8 +4,9 @@
  * GraphListeners and refreshes the active graph's panel. Switching graphs fires a remove event for
  * the old graph's tunnels and then an add event for the new one's, so listeners follow the active
  * graph. The controller also listens to tunnel and dynamics events: removed tunnels or tunnel
- * results leave the active graph, and in SINGLE_SYNC mode the playback frame picks the graph's
- * snapshot. Axis calculators are built once per axis parameter and handed to graphs on request.
+ * results leave every graph, though listeners hear only about the active one, and in SINGLE_SYNC
+ * mode the playback frame picks the active graph's snapshot. Axis calculators are built once per
+ * axis parameter and handed to graphs on request.
  */
 package com.altanor.graph;
 
@@ -74,8 +75,8 @@
     private int graphIdCounter = 0;
     List<Graph> graphs = new ArrayList<Graph>();
     /**
-     * Every graph in graphs has its panel here, and refreshData and refreshGUI depend on the
-     * active graph having an entry.
+     * Every graph in graphs has its panel here. refreshData and refreshGUI depend on the active
+     * graph having an entry, and removeFromBackgroundGraphs depends on it for the other graphs.
      */
     Map<Graph, GraphPanel> graphPanels = new HashMap<Graph, GraphPanel>();
     /**
@@ -240,6 +241,26 @@
     }
 
     /**
+     * Takes deleted tunnels out of all graphs except the active one, so that they do not come back
+     * when another graph is activated. Listeners follow the active graph and are not told. Only
+     * panels whose graph really lost a tunnel are refreshed.
+     */
+    private void removeFromBackgroundGraphs(List<Tunnel> tunnels) {
+        for (Graph graph : graphs) {
+            if (isActive(graph)) {
+                continue;
+            }
+            int countBefore = graph.getTunnels().size();
+            graph.removeTunnels(tunnels);
+            if (graph.getTunnels().size() != countBefore) {
+                GraphPanel panel = graphPanels.get(graph);
+                panel.refreshData();
+                panel.refreshGUI();
+            }
+        }
+    }
+
+    /**
      * Both refresh helpers assume an active graph with a registered panel; otherwise
      * graphPanels.get gives null and the call fails.
      */
@@ -320,13 +341,19 @@
 
     @Override
     public void tunnelResultRemoved(TunnelEvent e) {
-        // All tunnels of a removed result leave the active graph, if one is active.
-        removeTunnels(e.getTunnelResult().getTunnels());
+        // All tunnels of a removed result leave the active graph, if one is active, and then every
+        // other graph.
+        List<Tunnel> tunnels = e.getTunnelResult().getTunnels();
+        removeTunnels(tunnels);
+        removeFromBackgroundGraphs(tunnels);
     }
 
     @Override
     public void tunnelRemoved(TunnelEvent e) {
-        removeTunnel(e.getTunnel());
+        // The tunnel is gone for good, so the graphs in the background must drop it as well.
+        Tunnel tunnel = e.getTunnel();
+        removeTunnel(tunnel);
+        removeFromBackgroundGraphs(Arrays.asList(tunnel));
     }
 
     @Override
